On Android 8 and later, the alert channel ends up configured differently depending on which kind of alert is posted first. If an answer alert (the variant with yes and no buttons) comes first, it registers the channel without the importance step or the long vibration pattern. Later ordinary alerts cannot supply them, because the system keeps the settings of the first registration. Urgent alerts can then be easier to miss.

Both alert variants should register the channel with the same full configuration, whatever the order. Channels already registered on a device may keep their settings. Notification ids and return values must not change.

Both showAlertNotification overloads register the alert channel themselves when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, but they do not register the same thing. The first calls AlertChannels.prepare and NotificationChannelSetup.prepare, creates the channel, applies importance and description, sets a vibrationPattern, finishes the channel and registers it. The answer overload only creates the channel, applies the description, finishes it and registers it. Its own comment says that the prepare, importance and vibration steps are left out.

That difference would be harmless if each registration replaced the previous one, but Android does not work that way. Once a channel id exists, calling createNotificationChannel again with that id can update the name and description, and can lower the importance if the user has not touched the channel. It does not apply a new vibration pattern, and it cannot raise the importance. Both overloads get their channel from AlertChannels.create(), which probably uses one fixed id, so whichever overload runs first decides the settings for both.

Take a fresh install on API level 33 where an answer alert arrives first and an ordinary alert follows. Today the answer overload registers a channel on which this code has set no pattern. The ordinary alert then offers longArrayOf(0, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000), and the system ignores it because the channel already exists. With the new code the answer alert itself registers the channel with that pattern, so the later ordinary alert finds the settings it expects. In the opposite order the first registration already carries the pattern, and that result stays the same. On API level 25 neither version registers anything, since the version check fails.

I want a single place that configures the channel, so I move the complete sequence from the first overload into a private function, registerAlertChannel, and call it from both. The steps keep their present order: both prepare calls, then create, importance, description, pattern and finish, and registration last. The order matters because changes made to the channel object after createNotificationChannel are not applied. Copying the missing calls into the answer overload would also fix today's symptom, but two copies that have to match are how the two registrations can drift apart again.

Giving the answer variant a channel of its own is another option, and I reject it. It would add a second entry to the user's notification settings, and anyone who has already adjusted the alert channel would have to do so again for the new one. Both variants are urgent alerts, so one shared channel suits them.

The change does not repair a device where an answer alert has already registered the channel. Deleting the channel and creating it again under the same id does not help, because Android restores the old settings for a deleted id. Only a new id would get around that, and this would discard the user's own choices, so I leave existing channels alone. The pattern also goes on the channel unconditionally, exactly as the first overload does it now.

The answer overload now runs AlertChannels.prepare and NotificationChannelSetup.prepare as well. The first overload already runs both on every post from Android 8 on, so they are probably safe to repeat, but it is worth checking that neither one disturbs a notification that is already showing. The notify call and the returned notificationId in the answer overload stay as they are. The comment that describes the reduced registration would become false, so I replace it with the reason for sharing the setup, and the description at the top of the file mentions the shared channel too.

A test should start from a NotificationManager without the alert channel on API level 26 or later, post only an answer alert, and read the registered channel back. It should assert that the vibration pattern has the twelve values above and that the importance equals the one an ordinary alert produces on an equally clean manager. A second case should post both variants in each order and expect identical channel settings. It should also confirm that the answer overload still returns the id it was given.

@@ -5,7 +5,8 @@
  * user's vibrate preference, registers a channel on Android 8 and later, and returns the id it
  * posted under. showAlertNotificationDefaults and showSoundAlertNotification both lead into it;
  * the latter first builds the open and stop-sound intents and a large-icon bitmap. The second
- * overload posts the answer variant under an id the caller gives, and contacts queries the
+ * overload posts the answer variant under an id the caller gives, on the channel that
+ * registerAlertChannel sets up alike for both overloads, and contacts queries the
  * contacts provider for a chosen contact's distinct numbers.
  */
 @file:JvmMultifileClass
@@ -107,8 +108,27 @@
 
     // From Android 8 the channel's settings, not the builder's priority or vibration, decide how
     // the alert behaves, so the same pattern is also set on the channel.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-    {
+    registerAlertChannel(notificationManager)
+
+    // Without an explicit id, derive one from the content intent
+    val notificationId = notifID
+        ?: ((contentIntent?.hashCode() ?: 0) % Integer.MAX_VALUE)
+    // With notifID null, a content-intent hash of 42 posts under id 42. A null intent posts under
+    // 0, and so does a hash equal to Integer.MAX_VALUE. Negative hashes stay negative because %
+    // keeps the sign. Posting again with an equal id replaces the earlier notification.
+    notificationManager.notify(notificationId, builder.build())
+
+    // Returning the id lets callers cancel or update this notification later.
+    return notificationId
+}
+
+/**
+ * Registers the alert channel on Android 8 and later; earlier versions have no channels. Both
+ * showAlertNotification overloads go through here, because the system keeps the vibration pattern
+ * of the first registration and ignores the one given in later calls.
+ */
+private fun registerAlertChannel(notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         AlertChannels.prepare(notificationManager)
         NotificationChannelSetup.prepare()
 
@@ -121,17 +141,6 @@
         AlertChannels.finish(channel)
         notificationManager.createNotificationChannel(channel)
     }
-
-    // Without an explicit id, derive one from the content intent
-    val notificationId = notifID
-        ?: ((contentIntent?.hashCode() ?: 0) % Integer.MAX_VALUE)
-    // With notifID null, a content-intent hash of 42 posts under id 42. A null intent posts under
-    // 0, and so does a hash equal to Integer.MAX_VALUE. Negative hashes stay negative because %
-    // keeps the sign. Posting again with an equal id replaces the earlier notification.
-    notificationManager.notify(notificationId, builder.build())
-
-    // Returning the id lets callers cancel or update this notification later.
-    return notificationId
 }
 
 fun showAlertNotificationDefaults(
@@ -207,14 +216,9 @@
     if (largeIconBitmap != null)
         builder.setLargeIcon(largeIconBitmap)
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Here the channel gets only its description before registration, with no prepare, importance
-    // or vibration steps.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = AlertChannels.create()
-        AlertChannels.applyDescription(channel)
-        AlertChannels.finish(channel)
-        notificationManager.createNotificationChannel(channel)
-    }
+    // An answer alert may be the first one ever posted, so it registers the channel with the same
+    // full configuration as the first overload.
+    registerAlertChannel(notificationManager)
     // The caller's id is used as given, so reusing one replaces the notification already shown
     // under it.
     notificationManager.notify(notificationId, builder.build())
